The title screen sometimes does the wrong thing when a button is tapped. The choice flags stay set after they are acted on and are checked in a fixed priority order. A button picked earlier can therefore win over the one just released. For example, after visiting settings, tapping the games menu can open settings again. After picking classic, tapping rush can still start classic. Classic and rush can also both be marked as chosen at once, and gameplay code reads those two flags. Each release should act on exactly the button released, and only one mode should count as chosen.

Today a release over a button sets one of five booleans (classicMode, rushMode, option1Pressed, option0Pressed, option2Pressed) and raises pendingAction. On the next frame update clears pendingAction and walks the flags in a fixed priority: classic, rush, settings, games menu, share. Only option2Pressed is reset after it is handled. The other four stay true until resetState runs. The comment above the block says this openly, but the consequence is a real misrouting bug, not a design choice.

Suppose the screen is used twice without resetState in between. The user first releases over the second circle button. option1Pressed becomes true and update switches to STATE_SETTINGS. When the user comes back and releases over the first circle button, option0Pressed becomes true. option1Pressed is still true and is checked first, so update opens settings again instead of the games menu. The same happens with modes. Picking classic while the classic intro is unseen leaves classicMode true and sends the game to STATE_MODE_INTRO. A later rush release then sets rushMode as well, and the classic branch wins. After that classicMode and rushMode are both true. Other classes read these statics as the active mode: one display checks classicMode and the score counter checks rushMode. A game could then run with both rule sets at once.

The root cause is that two separate things share the same booleans. One is the record of which button was just released, which the game loop should consume once. The other is the persistent chosen mode, which the rest of the package reads. The priority walk in update works only if at most one flag is ever set, and nothing guarantees that.

I could patch this by clearing every flag after its branch runs, or by clearing all the others whenever one is set on release. That does not work for the mode flags. They have to stay set after the game starts, because gameplay code reads them. They also cannot be cleared by a settings tap without forgetting the active mode. Keeping boolean queue flags next to them would just rebuild the same coupling. Instead I want a single private pending choice: an int holding which button was released last, with private constants for none, classic, rush, settings, games menu and share. A single value cannot hold two choices, so the priority order no longer matters. A second release before update replaces the first, and the last release is what the user meant.

With that in place, the three private option booleans have no job left, so they go away along with pendingAction. Neither of them is visible to the subclasses or other classes, since all four are private. classicMode and rushMode stay as package statics with the same names, because other classes read them and the engine saves rushMode into a bundle.

The mode flags are now written when the choice is handled in update, not when the finger lifts. The classic branch sets classicMode true and rushMode false. The rush branch does the reverse. This keeps the invariant that at most one mode is true, and it puts every state change in the game loop, as the class comment promises. The side effect that other code can notice is a timing shift: the statics change one frame later than before, on the update that acts on the release. Nothing should read them in that window to decide a game's rules, because the game only starts or enters the intro inside that same update. This is probably harmless, but it is the one behaviour change a caller could notice.

Settings, games menu and share no longer touch the mode flags at all. They leave the previously chosen mode as it is, which matches what resetState and the other readers expect. Share still calls shareScore and plays the click sound exactly as before. Settings and games menu still switch to STATE_SETTINGS and STATE_GAMES_MENU.

In update, I copy pendingChoice into a local and reset it to none before branching. The choice therefore cannot be acted on twice, even if a branch throws or re-enters. I keep the outer "not none" check and the inner if/else chain so the surrounding braces, the intro checks on MatchBoardScene.classicIntroSeen and rushIntroSeen, and the scroll animation calls after the block stay untouched. The hit testing order in onTouchEvent stays as it is. Only the assignments change: each successful branch still calls setPressed with the same index, then stores its choice constant. A release over no button still queues nothing. It also leaves an earlier waiting choice in place, which is the same as today, where such a release set no flag and left pendingAction alone.

resetState no longer has option flags to clear. It still clears both mode flags, relays the mode buttons, restores the backdrop style and clears the score. As before, it does not touch the queued choice, and its comment now says "a choice still waiting for update" instead of naming pendingAction. I considered clearing the queued choice there too. That would silently drop a tap that landed just before a reset, and the current contract explicitly leaves it alone, so I keep that unchanged. Because the mode flags are now set inside update rather than on release, a reset that lands between release and update can no longer make update drop a mode choice. The branch sets its own mode.

Several comments become false and need mending. The class header says onTouchEvent "sets pendingAction" and that resetState clears "the recorded choices". The comment on the statics needs to state that at most one mode is true. The field comment describes the queue. The update comment about priority order and option2Pressed being the only flag cleared must go. The ACTION_UP comment should say the choice replaces any waiting one.

For tests, I would pin down three sequences without a resetState in between. A settings release followed by a games-menu release must end in STATE_GAMES_MENU on the second update, where today it ends in STATE_SETTINGS again. A classic release with the classic intro unseen, followed by a rush release with the rush intro seen, must restart the game with rushMode true and classicMode false, where today it takes the classic branch with both flags true. A share release must call the chooser once and never again on the following frames. One more case is two releases in the same frame: only the later choice runs.

@@ -2,10 +2,10 @@
  * Runs the title screen. Each frame it animates the two button layouts, carries out at most one
  * action queued by touch input, steps the scrolling item animation, and draws the backdrop
  * followed by the sprite layers. onTouchEvent never switches state itself: it only records which
- * button was released and sets pendingAction, and the next update reads and clears it. Sounds,
- * state changes and the share chooser therefore start from the game loop. The layouts, sound
- * manager, score counter and backdrop are taken from the scene once and shared with it, and
- * resetState clears the recorded choices so the screen can be shown again.
+ * button was released last, and the next update reads and clears that one choice. Sounds, the
+ * chosen mode, state changes and the share chooser therefore start from the game loop. The
+ * layouts, sound manager, score counter and backdrop are taken from the scene once and shared
+ * with it, and resetState clears the chosen mode so the screen can be shown again.
  */
 package com.lanvevan.movenmatch;
 
@@ -30,19 +30,25 @@
 
     /**
      * Static, so the chosen mode is shared by every instance and can be read by other classes in
-     * the package; resetState clears both flags.
+     * the package. At most one of them is true: starting a mode clears the other one, and
+     * resetState clears both flags.
      */
     static boolean classicMode = false;
 	static boolean rushMode = false;
-    private boolean option0Pressed = false;
-	private boolean option1Pressed = false;
-	private boolean option2Pressed = false;
+
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_CLASSIC = 1;
+    private static final int CHOICE_RUSH = 2;
+    private static final int CHOICE_SETTINGS = 3;
+    private static final int CHOICE_GAMES_MENU = 4;
+    private static final int CHOICE_SHARE = 5;
 
     /**
-     * Set by onTouchEvent on a button release and consumed by the next update call, which handles
-     * one queued choice.
+     * Set by onTouchEvent to the button that was released last and consumed by the next update
+     * call, which handles that one choice. A later release before the update replaces an earlier
+     * one, so a choice is never acted on together with, or instead of, another one.
      */
-    private boolean pendingAction = false;
+    private int pendingChoice = CHOICE_NONE;
 
 	/**
 	 * Reads its components from the scene, so the scene must have created them before this
@@ -66,11 +72,16 @@
         circleButtonLayout.animate();
         modeSelectLayout.animate();
 
-        // Flags are checked in a fixed priority, so if several were set only the first is acted
-        // on. Only option2Pressed is cleared here; the others stay true until resetState.
-        if(pendingAction) {
-            pendingAction = false;
-            if(classicMode) {
+        // Exactly the one button released last is acted on, and the choice is cleared before it
+        // is handled, so it can never be acted on again on a later frame or visit.
+        int choice = pendingChoice;
+        pendingChoice = CHOICE_NONE;
+        if(choice != CHOICE_NONE) {
+            if(choice == CHOICE_CLASSIC) {
+                // The chosen mode is recorded here, so a mode picked on an earlier visit can not
+                // stay set alongside it or take its place.
+                classicMode = true;
+                rushMode = false;
                 soundManager.play(soundManager.clickSound);
                 // A mode whose intro has not been seen goes to the intro state first; otherwise
                 // the scene is marked started, the activity's counter grows by one and a new game
@@ -82,7 +93,9 @@
                     activity.gamesStarted++;
                     this.game.restartGame();
                 }
-            } else if(rushMode) {
+            } else if(choice == CHOICE_RUSH) {
+                rushMode = true;
+                classicMode = false;
                 soundManager.play(soundManager.clickSound);
                 if(!MatchBoardScene.rushIntroSeen) {
                     this.game.switchState(GameEngine.STATE_MODE_INTRO);
@@ -91,15 +104,14 @@
                     activity.gamesStarted++;
                     this.game.restartGame();
                 }
-            } else if(option1Pressed) {
+            } else if(choice == CHOICE_SETTINGS) {
                 soundManager.play(soundManager.clickSound);
                 this.game.switchState(GameEngine.STATE_SETTINGS);
-            } else if(option0Pressed) {
+            } else if(choice == CHOICE_GAMES_MENU) {
                 soundManager.play(soundManager.clickSound);
                 this.game.switchState(GameEngine.STATE_GAMES_MENU);
-            } else if(option2Pressed) {
-                soundManager.play(soundManager.clickSound);
-                option2Pressed = false;
+            } else if(choice == CHOICE_SHARE) {
+                soundManager.play(soundManager.clickSound);
                 this.shareScore();
             }
         }
@@ -173,29 +185,25 @@
 			break;
 		case MotionEvent.ACTION_UP:
             // On release, the first button in this order that reports a hit is set unpressed and
-            // its flag queued. Mode buttons 0 and 1 pick classic or rush, and circle buttons
-            // second, first and third lead to settings, the games menu and share. A release over
-            // no button queues nothing.
+            // its choice queued, replacing any choice that update has not handled yet. Mode
+            // buttons 0 and 1 pick classic or rush, and circle buttons second, first and third
+            // lead to settings, the games menu and share. A release over no button queues nothing
+            // and leaves a waiting choice as it is.
             if(modeSelectLayout.hitTestButton0(event.getX(), event.getY())) {
                 modeSelectLayout.setPressed(0, false);
-                classicMode = true;
-                pendingAction = true;
+                pendingChoice = CHOICE_CLASSIC;
             } else if(modeSelectLayout.hitTestButton1(event.getX(), event.getY())) {
                 modeSelectLayout.setPressed(1, false);
-                rushMode = true;
-                pendingAction = true;
+                pendingChoice = CHOICE_RUSH;
             } else if(circleButtonLayout.hitTestSecond(event.getX(), event.getY())) {
                 circleButtonLayout.setPressed(1, false);
-                option1Pressed = true;
-                pendingAction = true;
+                pendingChoice = CHOICE_SETTINGS;
             } else if(circleButtonLayout.hitTestFirst(event.getX(), event.getY())) {
                 circleButtonLayout.setPressed(0, false);
-                option0Pressed = true;
-                pendingAction = true;
+                pendingChoice = CHOICE_GAMES_MENU;
             } else if(circleButtonLayout.hitTestThird(event.getX(), event.getY())) {
                 circleButtonLayout.setPressed(2, false);
-                option2Pressed = true;
-                pendingAction = true;
+                pendingChoice = CHOICE_SHARE;
             }
 			break;
 		}
@@ -203,16 +211,13 @@
 	}
 
 	/**
-	 * Clears every choice flag, lays out the mode buttons again, restores the backdrop style and
-	 * zeroes the score; pendingAction is left unchanged.
+	 * Clears both mode flags, lays out the mode buttons again, restores the backdrop style and
+	 * zeroes the score; a choice still waiting for update is left unchanged.
 	 */
 	public void resetState() {
 
-        option1Pressed = false;
-        option0Pressed = false;
         rushMode = false;
         classicMode = false;
-        option2Pressed = false;
         modeSelectLayout.relayout();
         backdrop.applyStyle(GlSprite.SpriteStyle.background);
 
